The events this bus carries are hard to read in logs and in the debugger. Several of them hold bare numeric codes whose meaning is only written in the class comments: the blacklist change type (3 or 4), the followed-players change type (1), and the batch-follow result (1 or -1). Printed, they show up only as a class name and a hash code, and that gives no clue what happened. When one of these events is logged or inspected, it should print its fields and the meaning of each code, so bus traffic about follows and the blacklist can be followed without reading the source.

These event classes are plain carriers with public final fields and no methods beyond their constructors, except FollowRsp, which keeps its field private behind a getter. Nothing overrides toString, so anything that logs an event, such as a bus debug hook, a subscriber printing what it got, or a breakpoint watch, falls back to the default Object form. For the empty marker events that is enough, because the class name is the whole message. For the ones that carry data it throws away exactly what is worth seeing.

The worst cases are the events whose meaning sits in an integer code explained only in Javadoc. BlackListChangeEvent uses 3 for a player added and 4 for one removed. FriendMapChangeEvent uses 1 for added. OperateFriendsResultEvent uses 1 for done and -1 for failed, and carries a message that is the most useful thing to see on failure. FollowStateEvent carries a follow flag together with the id and name of the player concerned. When a follow button or a blacklist badge goes wrong, these four are the ones someone will want in a log line. I am limiting the work to them rather than giving every class a toString. The list and proto wrappers would only dump large or opaque payloads, and the id-only events add little.

Two other approaches are possible. One is to log at the places where the events are posted, but posting happens from many call sites in the friendship controller and the subscribers live elsewhere, so that would scatter the same formatting across several files. The other is to replace the ints with enums or named constants, but posters construct these events with literal codes (for example BlackListChangeEvent(4) and FriendMapChangeEvent(1)), and subscribers probably compare the fields directly. That would change a public surface for what is a diagnostics need. A toString on the event itself keeps every constructor and field as it is and gives one readable form wherever the event is printed.

For the coded events the printed form shows the raw number and a word for it. Showing both matters. A value outside the documented set has to stay visible, not be hidden behind a friendly label, so any code the comments do not cover prints as "unknown" next to its number. That way a stray type such as 2 or 0 stands out in a log instead of looking normal. I spell out the mapping with if/else chains, since the file has no switch statements or helpers to copy from. FriendMapChangeEvent has only one documented value, so one comparison covers it.

For example, BlackListChangeEvent(4) prints today as something like "ImMessages$BlackListChangeEvent@1b6d3586". With the override it prints "BlackListChangeEvent{type=4 (removed)}". OperateFriendsResultEvent(-1, "too many") today gives the same kind of hash string, and afterwards gives "OperateFriendsResultEvent{result=-1 (failed), message=too many}". FollowStateEvent(true, 42, "abc") becomes "FollowStateEvent{follow=true, id=42, name=abc}". A FriendMapChangeEvent(5) would print "FriendMapChangeEvent{type=5 (unknown)}".

Null fields need no guard. String concatenation renders a null name or message as "null", and that is the honest thing to show. The name and message come from friend data and server replies, not from credentials, so printing them in a debug log does not expose anything the user has not already seen on screen.

No caller behaviour changes. Every constructor call under the posting code compiles and builds the same object. Fields, their finality, and the class Javadoc stay as they are, and the comments describing the codes remain true because the new output follows them. Nothing here is serialized or sent to a server, so the new string form does not touch any protocol.

A unit test should build each of the four events with every documented code and with one undocumented code. It should check that the string contains the raw number and the expected word ("added", "removed", "done", "failed", "unknown"). For OperateFriendsResultEvent and FollowStateEvent it should also check that the message, the name and the id appear, including when the message or name is null.

@@ -43,6 +43,19 @@
         public BlackListChangeEvent(int type) {
             this.type = type;
         }
+
+        @Override
+        public String toString() {
+            String change;
+            if (type == 3) {
+                change = "added";
+            } else if (type == 4) {
+                change = "removed";
+            } else {
+                change = "unknown";
+            }
+            return "BlackListChangeEvent{type=" + type + " (" + change + ")}";
+        }
     }
 
     /**
@@ -129,6 +142,11 @@
             this.id = id;
             this.name = name;
         }
+
+        @Override
+        public String toString() {
+            return "FollowStateEvent{follow=" + follow + ", id=" + id + ", name=" + name + "}";
+        }
     }
 
     /**
@@ -188,6 +206,17 @@
         public FriendMapChangeEvent(int type) {
             this.type = type;
         }
+
+        @Override
+        public String toString() {
+            String change;
+            if (type == 1) {
+                change = "added";
+            } else {
+                change = "unknown";
+            }
+            return "FriendMapChangeEvent{type=" + type + " (" + change + ")}";
+        }
     }
 
     /**
@@ -236,6 +265,19 @@
             this.result = result;
             this.message = message;
         }
+
+        @Override
+        public String toString() {
+            String outcome;
+            if (result == 1) {
+                outcome = "done";
+            } else if (result == -1) {
+                outcome = "failed";
+            } else {
+                outcome = "unknown";
+            }
+            return "OperateFriendsResultEvent{result=" + result + " (" + outcome + "), message=" + message + "}";
+        }
     }
 
     /**
